The profile button in the top app bar uses the loaded page's profile name as its label without looking at it. If that name is empty or only whitespace, the button appears with no readable text, although tapping it still works, so someone without a name set can hardly find their profile. A name padded with spaces or line breaks puts that padding on the button.

The button should always have a readable label: the name without surrounding whitespace, or the word "Profile" when nothing is left. It should still appear only once the page has loaded, with the same click behaviour.

In the kind 0 path, once `state` is a `PageLoaded`, the code copies `it.profileName` into a local and later hands that local to `AppUtils.TextActionButton` as its first argument. Nothing between those two points looks at the content of the name. Apart from the skip check at the top, which keeps the previous output, the only condition on drawing the button is the `is PageLoaded` check, which says that the page has arrived and says nothing about whether the name contains any text.

That gap matters because the name is probably the only thing that identifies the button to the user. An empty string gives a button that has a click action but no words, and a string of spaces gives the same result with some extra width. An account that has not set a name yet is the likely case, and it is also the account whose owner has most reason to open the profile. Padding is a milder form of the same problem: leading spaces shift the text, and a trailing line break may make the label taller than it should be.

The most obvious alternative is to extend the condition so that a blank name leaves the slot empty, as happens while the page loads. I decide against it because it would take the entry point away from the people described above, and because an empty slot would then mean two different things. Replacing the text keeps the button and its action in place. I also prefer one rule that covers both cases over a blank check alone: trim the name, then use the fallback if the result is empty.

I put that rule in a small private function, `profileLabel`, next to a private constant that holds the fallback text. `trim()` and `ifEmpty` come from the Kotlin standard library, so no import is needed. The function is pure and does not touch the composer, so it can run before `startReplaceGroup(1753025287)` without adding a group or a remembered slot. The local becomes `label`, because after this step it may hold something other than the profile name. The call to `TextActionButton` keeps its shape, with the same `action`, `composer` and trailing 0.

Two inputs show the difference. With a `profileName` of "" the present lines pass "" to `TextActionButton`, whereas the new lines trim it to "", find it empty and pass "Profile". With a `profileName` of "  Guest " the present lines pass the two leading spaces and the trailing one along, whereas the new lines pass "Guest". A name such as "Guest" without padding comes out equal to what went in, so ordinary labels do not change.

Some edge cases are worth settling. Kotlin's `trim()` uses its Unicode whitespace test, so tabs, line breaks and non-breaking spaces at the ends are removed too. Whitespace inside a name stays, because "Guest User" is a legitimate label. Zero-width characters do not count as whitespace, so a name made only of those would still look empty; I leave that out because it is far less likely than an unset name. I treat `profileName` as a non-null `String`, which fits its use as the button text but still has to be checked against `PageLoaded`.

The fallback is a fixed English word. If the app keeps its texts in resources, this one should probably move there later, but I do not want to guess a resource name here. It also has to be checked whether `TextActionButton` already does something of its own with blank text. Even if it does, it will now receive a non-empty label, so the two cannot conflict. The comment at the top of the file describes when the button appears, and I extend it to say what the label is.

A test should draw kind 0 with a `PageLoaded` state and pin the text of the button: "Profile" for an empty name and for one made of spaces and a line break, "Guest" for the padded form, and "Guest User" unchanged. It should also click the button in the fallback case, to show that the view model's action is still attached. A last case with a loading state should confirm that no button appears, so that the fallback never shows up before the page has loaded.

@@ -2,13 +2,27 @@
  * Draws either the top bar's profile button (kind 0) or the home screen body from the ScreenState
  * captured at construction. Each instance only ever draws that one state. The profile button
  * appears only once the page has loaded, and it keeps one remembered click action per
- * HomeViewModel.
+ * HomeViewModel. Its label is the profile name without surrounding whitespace, or a fixed
+ * fallback text when the name is blank, so the button is never drawn without readable text.
  */
 package home.navigation
 
 import androidx.compose.runtime.Composer
 import app.common.AppUtils
 import app.ui.UiHelpers
+
+/** Label of the profile button when the loaded page has no usable profile name. */
+private const val FALLBACK_PROFILE_LABEL = "Profile"
+
+/**
+ * Turns the profile name of a loaded page into the text of the profile button.
+ *
+ * Whitespace around the name is dropped, whitespace inside it is kept. When nothing is left, the
+ * fallback is used instead of hiding the button, because a user without a name still needs a way
+ * to open the profile.
+ */
+private fun profileLabel(profileName: String): String =
+    profileName.trim().ifEmpty { FALLBACK_PROFILE_LABEL }
 
 /**
  * Kind 0 draws the profile action of the top app bar; any other kind draws the screen body.
@@ -30,7 +44,8 @@
                 val it = state
                 // While loading, the action slot stays empty.
                 if (it is PageLoaded) {
-                    val profileName = it.profileName
+                    // The name may be blank or padded, so it is not used as the label directly.
+                    val label = profileLabel(it.profileName)
                     composer.startReplaceGroup(1753025287)
                     // The click action is rebuilt only when the view model changes or nothing is
                     // stored yet, so recomposition reuses the same lambda instance.
@@ -43,7 +58,7 @@
                     @Suppress("UNCHECKED_CAST")
                     val action = rev as () -> Unit
                     composer.endReplaceGroup()
-                    AppUtils.TextActionButton(profileName, action, composer, 0)
+                    AppUtils.TextActionButton(label, action, composer, 0)
                 }
             }
 
